The onboarding configuration screen always stacks its progress ring, title and three feature rows in one column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the last rows are squeezed or cut off, so users never see part of what the screen announces. When the window is short and wider than it is tall, the ring and title should sit beside the rows. Rows that still do not fit should be reachable, with the newest one brought into sight. Ordinary portrait screens should look as they do now.

The content is one Column with fillMaxSize, a horizontal padding of 20.dp and Arrangement.Top. Everything goes into it from top to bottom: the topSpace spacer, the ring, a spacer of 22.dp, the title, a spacer of 40.dp, and then three AnimatedVisibility blocks separated by spacers of 16.dp. Nothing in that column scrolls, and nothing looks at the size of the window.

That is the cause of the problem. A Column measures each unweighted child with the height that its earlier children have left. When the height runs out, the later children get a small maximum height or none at all. The rows come last, so they are the ones that suffer, and the row revealed at 0.75f suffers first. The animation still runs and the ring still reaches its end, so the screen seems to work while a row is missing.

Take a content area 800.dp wide and 330.dp high. Under the present lines, the 40.dp spacer, one title line of 28.sp at normal font scale and the two 16.dp spacers use 100.dp. The remaining 230.dp must hold topSpace, the ring, the 22.dp spacer and all three rows. On a tall portrait area of 411.dp by 800.dp the same fixed parts leave 700.dp, which is why the layout looks right there.

Making the whole column scrollable would be the smallest answer, but it suits this screen badly. The screen runs by itself: progress moves linearly to 1 over state.duration. A user who has to scroll to find the third row may not have time to do so. Scrolling everything would also push the ring, which is the only sign of progress, out of sight. A short, wide window has unused width, so I prefer to use that width first and keep scrolling as the fallback.

I therefore put a BoxWithConstraints around the content and choose between two arrangements from maxHeight and maxWidth. Measuring the space given to the content is better than reading the device orientation, because a split-screen window can be short and wide while the device is held upright. The condition is a height below 480.dp together with a width greater than the height. A landscape tablet with 750.dp of height has room for the column, so it keeps it. Both comparisons are strict, so a height of exactly 480.dp keeps the single column, and so does a square window.

With the new lines, the area of 800.dp by 330.dp gets a Row with 20.dp of horizontal padding, 16.dp of vertical padding and a gap of 24.dp. Each pane is 368.dp wide and can be up to 298.dp high. The ring and title take one pane. The other gives its whole height to the rows, so once the two 16.dp spacers are subtracted, 266.dp is left for the three rows. The topSpace and 40.dp spacers are not used in this arrangement, because there is no vertical stack for them to separate.

The area of 411.dp by 800.dp fails the height test and keeps the Column with the same padding, arrangement, topSpace spacer and 40.dp spacer in the same order. The rows move into a child with weight(1f), which receives the height left below the title. Its content starts at its top, so the first row begins where it begins today. As long as the rows fit, the scroll range is zero and there is nothing to scroll.

In both arrangements only the rows scroll in response to the reveal, so the ring stays in place. The row list needs to follow its own growth, because a row that appears below the visible part would otherwise go unnoticed. ScrollState.maxValue grows as a row expands, so an effect keyed on it can move to the end each time it changes. I use scrollTo rather than animateScrollTo because expandIn already animates the growth over 500 ms. An animated scroll would be restarted at nearly every change and would lag behind.

One detail of ScrollState matters here. Before the first measurement, maxValue is Int.MAX_VALUE, and scrolling to that number would put a meaningless position into the state. The effect skips that value and runs again once the real range is known. After the rows have settled, the range stops changing, so a user can scroll back up without being pulled down again. If a finger is dragging while a row grows, the drag has the higher priority and that one follow step is dropped, which is the right outcome.

The rows could also be centred vertically in their pane, and that would look tidy once all three are present. However, they appear one after another, so a centred pane would shift the first row upwards each time another row arrived. Aligning both panes to the top avoids that and matches the top arrangement of the single column. The ring and title pane gets a scroll of its own, since a large font can wrap the title over several lines in half the width.

The progress value has to stay above the choice of arrangement. It comes from animateFloatAsState, and if each arrangement owned its own copy, a window that changed shape would lose the running animation. Kept where it is, the value survives the switch while the composition lives. The rows that are already due are composed with visible set to true, so they appear at once without replaying their entrance. If the composition is created anew with state.started already true, progress starts at 1f. All three rows are then present from the first frame, and that is exactly when a short window needs its room most.

The three AnimatedVisibility blocks differ only in threshold, text and icon, while their enter and exit transitions are the same. Since the rows move into a container of their own, I describe that transition once and let each row pass its condition and resource ids. The thresholds stay at 0.25f, 0.5f and 0.75f, and the fade with a 500 ms expansion from the centre stays too. With a duration of 4000, for example, the rows still become visible at 1000, 2000 and 3000 ms. ConfigurationTypeAction gets the same string and drawable as before and is still composed inside AnimatedVisibility.

One case stays tight. A very small window that is taller than it is wide, such as 300.dp by 400.dp, keeps the single column, because two panes of 118.dp would be too narrow for the rows. The rows there get whatever is left under the title and scroll within it. That is better than now, when the overflow is simply lost, but how much is left depends on topSpace. The value of topSpace in the theme for small windows probably deserves a look on its own.

A Compose test should pin the choice and the reachability. At 800.dp by 330.dp with progress complete, the title and the first row should share the same vertical band and the third row should be displayed. At 411.dp by 800.dp the first row should lie below the title. A window short enough to overflow should show the third row after its reveal and still allow scrolling back to the first. Two more checks belong at the limit: a wide window of 479.dp should split, and one of 480.dp should not.

@@ -6,7 +6,8 @@
  * StartOnBoardingConfiguration. That step dispatches Start and draws the animated content. The
  * permission result comes back as a ChangePermissionType action, and the state reports it through
  * permissionPushCallback. Progress runs from 0 to 1 over state.duration milliseconds once
- * state.started is true.
+ * state.started is true. The ring and title sit above the rows, or beside them when the window is
+ * short and wider than it is tall; rows that do not fit scroll.
  */
 package it.jalbedex.app.onboardingconfiguration.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -64,6 +69,9 @@
 import it.jalbedex.app.onboardingconfiguration.data.OnboardingConfigurationViewModel
 import it.jalbedex.app.onboardingconfiguration.data.PermissionPushType
 import kotlin.math.roundToInt
+
+// Below this height a window that is wider than tall shows the content in two panes.
+private val shortWindowHeight = 480.dp
 
 @Composable
 fun OnBoardingConfiguration(viewModel: OnboardingConfigurationViewModel) {
@@ -174,6 +182,22 @@
         animationSpec = tween(durationMillis = state.duration.toInt(), easing = LinearEasing),
         label = ""
     )
+    // The progress lives above the layout choice, so a window that changes shape while the ring
+    // fills can switch layout without restarting the animation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < shortWindowHeight && maxWidth > maxHeight) {
+            TwoPaneConfiguration(progress = progress)
+        } else {
+            SingleColumnConfiguration(progress = progress)
+        }
+    }
+}
+
+/**
+ * Stacks the ring, the title and the rows; the rows take the height that is left and scroll in it.
+ */
+@Composable
+private fun SingleColumnConfiguration(progress: Float) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -182,6 +206,58 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(MaterialTheme.dimens.onboardingConfiguration.topSpace))
+        ConfigurationHeader(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(40.dp))
+        ConfigurationRows(
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Places the ring and title beside the rows, so that a short window gives its full height to both.
+ */
+@Composable
+private fun TwoPaneConfiguration(progress: Float) {
+    // Both panes are aligned to the top: centred rows would move each time another one appears.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ConfigurationHeader(
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        ConfigurationRows(
+            progress = progress,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The progress ring with its percentage, and the title below it.
+ */
+@Composable
+private fun ConfigurationHeader(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(contentAlignment = Alignment.Center) {
             // Background track: the progress of 100f fills the whole ring in faint white, and the
             // negative x scale mirrors it horizontally.
@@ -221,44 +297,73 @@
             textAlign = TextAlign.Center,
             lineHeight = 28.sp
         )
-        Spacer(Modifier.height(40.dp))
-        // Each row appears once progress crosses its threshold and grows from the centre over 500
-        // ms. If progress falls back below the threshold, the row shrinks out again, so the rows
-        // disappear in reverse order.
-        AnimatedVisibility(
+    }
+}
+
+/**
+ * The three feature rows, each revealed once progress crosses its threshold. If they do not fit,
+ * they scroll, and the newest row is kept in sight.
+ */
+@Composable
+private fun ConfigurationRows(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The scroll range grows while a row expands, so following it keeps the newest row visible.
+    // It is Int.MAX_VALUE until the rows are first measured, which is no position to scroll to.
+    LaunchedEffect(scrollState.maxValue) {
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // First row, revealed at a quarter of progress.
+        ConfigurationRow(
             visible = progress >= 0.25f,
-            enter = fadeIn() + expandIn(animationSpec = tween(500), expandFrom = Alignment.Center),
-            exit = fadeOut() + shrinkOut(animationSpec = tween(500), shrinkTowards = Alignment.Center)
-        ) {
-            ConfigurationTypeAction(
-                text = stringResource(R.string.ONBOARDING_CONFIGURATION_book),
-                icon = R.drawable.ic_books_ayce
-            )
-        }
+            text = R.string.ONBOARDING_CONFIGURATION_book,
+            icon = R.drawable.ic_books_ayce
+        )
         Spacer(Modifier.height(16.dp))
         // Second row, revealed at the halfway point of the progress animation.
-        AnimatedVisibility(
+        ConfigurationRow(
             visible = progress >= 0.5f,
-            enter = fadeIn() + expandIn(animationSpec = tween(500), expandFrom = Alignment.Center),
-            exit = fadeOut() + shrinkOut(animationSpec = tween(500), shrinkTowards = Alignment.Center)
-        ) {
-            ConfigurationTypeAction(
-                text = stringResource(R.string.ONBOARDING_CONFIGURATION_reading_list),
-                icon = R.drawable.ic_reading_list_star
-            )
-        }
+            text = R.string.ONBOARDING_CONFIGURATION_reading_list,
+            icon = R.drawable.ic_reading_list_star
+        )
         Spacer(Modifier.height(16.dp))
         // Last row, revealed at three quarters of progress, so every row is visible before the
         // ring reaches 100%.
-        AnimatedVisibility(
+        ConfigurationRow(
             visible = progress >= 0.75f,
-            enter = fadeIn() + expandIn(animationSpec = tween(500), expandFrom = Alignment.Center),
-            exit = fadeOut() + shrinkOut(animationSpec = tween(500), shrinkTowards = Alignment.Center)
-        ) {
-            ConfigurationTypeAction(
-                text = stringResource(R.string.ONBOARDING_CONFIGURATION_audio),
-                icon = R.drawable.ic_play_circle
-            )
-        }
-    }
-}
+            text = R.string.ONBOARDING_CONFIGURATION_audio,
+            icon = R.drawable.ic_play_circle
+        )
+    }
+}
+
+/**
+ * One feature row, given as string and drawable resource ids. It grows from the centre over 500 ms
+ * when it becomes visible and shrinks out again if progress falls back below its threshold, so the
+ * rows disappear in reverse order.
+ */
+@Composable
+private fun ConfigurationRow(
+    visible: Boolean,
+    text: Int,
+    icon: Int
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandIn(animationSpec = tween(500), expandFrom = Alignment.Center),
+        exit = fadeOut() + shrinkOut(animationSpec = tween(500), shrinkTowards = Alignment.Center)
+    ) {
+        ConfigurationTypeAction(
+            text = stringResource(text),
+            icon = icon
+        )
+    }
+}
